The carousel is hard to use with a screen reader. The arrow that opens the linked content is a click target without any name. The see-all button says the same words on every carousel, so a user cannot tell which one it belongs to. Nothing in the header counts as a heading, so there is no quick way to jump from one carousel to the next.

Links and the see-all button should say what they open, and each carousel should offer a heading whenever its title or source logo can provide one. What is drawn and what each tap sends must stay the same.

The header draws several click targets, and most of them are written for the eye only. The arrow Image has a clickable modifier that sends linkedContentStepData, yet its contentDescription is null. A screen reader therefore finds something it can activate but has nothing to say about it. That null would suit a decorative image, but it does not suit one that is itself the link.

The see-all button has a different problem. Its only content is a Text with the see_all string, so its spoken name is identical on every carousel. A sighted user connects the button with the title beside it. A screen reader user who moves from control to control hears the same words again and again, with no hint of which carousel would open.

Navigation between carousels is the third gap. The title is a plain Text with a large style, and the style carries no meaning for accessibility services. Compose has the heading() semantics property for exactly this purpose, and screen readers let users jump from heading to heading. Without it, a user probably has to swipe through a whole row of items to reach the next carousel.

The state already holds what I need, so I do not want new parameters on QubCarousel. The title, the sourceText and the isMonoSource flag are enough to build every name, and the strings see_more_on and see_all already exist. Asking callers to pass descriptions would push the same assembly into each of them. New string resources would also need translations, and the existing words already say the right thing.

The name of the linked content depends on isMonoSource. For a single-source carousel, the logo, the arrow and the footer all send linkedContentStepData, and the footer is the link to the source. I therefore use see_more_on followed by sourceText. For other carousels, I do not trust sourceText to describe the target, even when it is filled, because no footer is drawn that makes that claim. There the title is the better name, and it is also used for a single-source carousel whose sourceText is blank.

If neither text is usable, linkedContentLabel returns null. The arrow then keeps a null contentDescription, as it has today, and spokenLabel returns the modifier untouched. I prefer that to reading out see_more_on with nothing after it, which would sound like a broken sentence. Both checks use isNotBlank, so a string made only of spaces counts as missing too.

Take a carousel with the title "News", isMonoSource false, and both the arrow and the see-all button visible. Under the present lines, the arrow has a null description and the button speaks only the see_all text. Under the new lines, the arrow's description is "News", the button speaks the see_all text followed by ", News", and the title is a heading. The visible text of the button is still see_all alone.

Now take a single-source carousel with sourceText "Science Hour" and isTitleVisible false. Today the modifier passed to SourceLogo only sets size and padding, so this call gives the logo no name. With the change, that modifier carries the see_more_on text followed by "Science Hour". Because no title is drawn, the logo also becomes the heading, so the user can still jump to this carousel.

The heading must not appear twice, and it must not be empty. I compute hasTitleHeading once at the top of the header: it is true when isTitleVisible is set and the title is not blank. The title is marked only when that value is true, and the logo only when it is false. A carousel without a usable title and without a logo gets no heading at all. Marking some other element would be a guess, because nothing else in the header names the carousel.

For the see-all button I put the name on the button's modifier and leave the inner Text as it is. Both then belong to the same button, and the spoken name starts with the visible words, which also matters for voice control. The title is used even when it is not drawn, since the spoken name is then the only place where it can help. If the title is blank, a single-source carousel falls back to sourceText, and otherwise the plain see_all text remains.

The footer needs less. Its row is one click target, and clickable merges the semantics of its children, so the texts inside already give it a name. What it lacks is a role, so I pass Role.Button to clickable there and do the same for the arrow. On the arrow this also matters because an Image with a description announces itself as an image, while the clickable placed outside it should win with the button role. A separate description on the footer would only repeat its own texts.

One point still has to be checked outside these lines. SourceLogo receives the modifier and the click lambda separately, and the name helps most when both end up on the same layout node. It probably applies the modifier to the image it makes clickable, but if it wraps that image in a container, the name would sit on the container instead. I would confirm this with the layout inspector or in a semantics test.

Layout and click behaviour do not move. The semantics modifier neither measures nor draws, the sizes, paddings and alignments keep their values, and the lambdas send the same step data. The see-all button still calls onItemClick with the position before it sends stepData. The one difference a caller could notice is in the semantics tree: a UI test that looks up nodes by content description now finds the new names.

A Compose test should pin the names down with small states. For the arrow, it should check the title with isMonoSource false, the source phrase with isMonoSource true, and no description when both texts are blank. For the button, it should check that the description contains the title while the visible text still matches see_all. For headings, it should cover the visible title, the hidden title with a logo, and a blank title that is flagged visible, and expect at most one heading in each case. Finally, it should click the arrow and the footer and check that each sends linkedContentStepData exactly once.

@@ -5,7 +5,9 @@
  * top-to-bottom order. Most click paths send step data from the state to the same
  * MultiContentClickListener. The see-all button first reports the carousel's position to an
  * optional listener. Flags on the state decide which header parts appear, and each item's subtype
- * decides which cell is drawn.
+ * decides which cell is drawn. For screen readers, the links and the see-all button get names built
+ * from the state, and the title is a heading. The source logo takes over as heading when no title
+ * is drawn.
  */
 package app.toolbox.compose
 
@@ -37,6 +39,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.sydarix.qub.common.media.dto.library.ContentListTypeEnum
@@ -145,14 +151,17 @@
     stepDataCallback: MultiContentClickListener
 ) {
     // The row is right-aligned and uses the logo's maximum height. The whole row is one click
-    // target that sends linkedContentStepData, like the header logo and arrow.
+    // target that sends linkedContentStepData, like the header logo and arrow. clickable merges
+    // the texts inside into the spoken name, so only the button role has to be added.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End,
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.max_height_logo_home_carousel))
-            .clickable { stepDataCallback.accept(state.linkedContentStepData) }
+            .clickable(role = Role.Button) {
+                stepDataCallback.accept(state.linkedContentStepData)
+            }
     ) {
         // Each of the three footer pieces stays on one line, so a long sourceText is cut off
         // rather than wrapping the row taller.
@@ -189,15 +198,21 @@
     seeAllClickListener: SeeAllClickListener?,
     position: Int
 ) {
+    // The logo and the arrow open the same content, so they share one spoken name.
+    val linkLabel = linkedContentLabel(state)
+    // A hidden or blank title cannot serve as the heading of the carousel.
+    val hasTitleHeading = state.isTitleVisible && state.title.isNotBlank()
     // The outer column stacks the control row above the optional description.
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth()) {
             if (state.isMonoSource) {
                 // The logo has a fixed width and a capped height. Its trailing lambda sends
-                // linkedContentStepData when tapped.
+                // linkedContentStepData when tapped. Without a title heading, the logo is the
+                // heading that screen readers can jump to.
                 SourceLogo(
                     state.sourceImageUrl,
                     Modifier
+                        .spokenLabel(linkLabel, isHeading = !hasTitleHeading)
                         .width(dimensionResource(R.dimen.width_logo_home_carousel))
                         .heightIn(max = dimensionResource(R.dimen.max_height_logo_home_carousel))
                         .padding(
@@ -208,7 +223,8 @@
             }
             // weight(1f) lets the title take all leftover width, which pushes the arrow, button
             // and badge to the row's end. When the title is hidden, those items sit right after
-            // the logo. The title shows at most three lines, then an ellipsis.
+            // the logo. The title shows at most three lines, then an ellipsis. It is marked as a
+            // heading so that screen readers can jump from one carousel to the next.
             if (state.isTitleVisible) {
                 Text(
                     text = state.title,
@@ -216,6 +232,11 @@
                     color = colorResource(R.color.multi_content_carousel_title_text_color),
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
+                        .semantics {
+                            if (hasTitleHeading) {
+                                heading()
+                            }
+                        }
                         .weight(1.0F)
                         .padding(
                             bottom = dimensionResource(R.dimen.small_spacing),
@@ -231,7 +252,8 @@
                 Image(
                     painter = painterResource(R.drawable.ic_arrow_left),
                     colorFilter = ColorFilter.tint(colorResource(R.color.multi_content_carousel_title_image_color)),
-                    contentDescription = null,
+                    // The arrow is a link of its own and has no text inside, so it needs a name.
+                    contentDescription = linkLabel,
                     modifier = Modifier
                         .padding(
                             start = dimensionResource(R.dimen.small_spacing),
@@ -240,7 +262,10 @@
                         )
                         .width(dimensionResource(R.dimen.action_bar_icon_size))
                         .align(Alignment.Bottom)
-                        .clickable { stepDataCallback.accept(state.linkedContentStepData) }
+                        // The role makes screen readers announce a button instead of an image.
+                        .clickable(role = Role.Button) {
+                            stepDataCallback.accept(state.linkedContentStepData)
+                        }
                 )
             }
             // The transparent container makes the button look like plain text.
@@ -252,6 +277,7 @@
                     .padding(bottom = dimensionResource(R.dimen.six_dp_spacing))
                     .height(dimensionResource(R.dimen.hero_item_button_height))
                     .align(Alignment.Bottom)
+                    .spokenLabel(seeAllLabel(state))
                 // The listener gets the carousel position before state.stepData is sent. A null
                 // listener is skipped and the step data is still sent.
                 Button(
@@ -262,6 +288,7 @@
                         stepDataCallback.accept(state.stepData)
                     }
                 ) {
+                    // The visible text stays short. Only the spoken name adds the carousel.
                     Text(text = stringResource(R.string.see_all))
                 }
             }
@@ -296,6 +323,47 @@
     }
 }
 
+// Spoken name of the content behind linkedContentStepData. A single-source carousel links to its
+// source and uses the same words as the footer. Any other carousel is named by its title, because
+// sourceText is only shown for a single source. Null means that there is nothing useful to say.
+@Composable
+private fun linkedContentLabel(state: MultiContentUiState.CarouselUiState): String? {
+    val seeMoreOn = stringResource(R.string.see_more_on)
+    return if (state.isMonoSource && state.sourceText.isNotBlank()) {
+        "$seeMoreOn ${state.sourceText}"
+    } else {
+        carouselName(state)
+    }
+}
+
+// Spoken name of the see-all button. It starts with the visible text and adds the carousel's name,
+// so that the buttons of several carousels can be told apart.
+@Composable
+private fun seeAllLabel(state: MultiContentUiState.CarouselUiState): String {
+    val seeAll = stringResource(R.string.see_all)
+    val name = carouselName(state)
+    return if (name != null) "$seeAll, $name" else seeAll
+}
+
+// The title names the carousel even when it is not drawn. A single source is the fallback.
+private fun carouselName(state: MultiContentUiState.CarouselUiState): String? = when {
+    state.title.isNotBlank() -> state.title
+    state.isMonoSource && state.sourceText.isNotBlank() -> state.sourceText
+    else -> null
+}
+
+// Gives an element a spoken name and can mark it as a heading. Without a label nothing is added,
+// since a heading without a name would not help anyone.
+private fun Modifier.spokenLabel(label: String?, isHeading: Boolean = false): Modifier {
+    if (label == null) return this
+    return semantics {
+        contentDescription = label
+        if (isHeading) {
+            heading()
+        }
+    }
+}
+
 // Hero carousels keep a top spacing above their row, the others none
 @DimenRes
 private fun paddingFor(state: MultiContentUiState.CarouselUiState): Int =
